The timelines can only open or close one year or one month at a time. A user who wants to collapse a long history, or open every month of a year, has to tap each row. The UI cannot offer "expand all" or "collapse all" either. The shared state has no way to list the known years or months, and no way to set a year or month to a chosen state. It can only toggle, and a toggle on an unset year always expands it. Bulk open and close should run in one step under the same lock the list builder uses, and the timeline should be able to ask whether everything is already open.

The cache keeps three kinds of state. There is a flag per year in a TreeMap: -1 unset, 0 collapsed, 1 expanded. There is a limit of shown days per year. Per month there is a two-slot boolean array whose second slot is the open ("checked") flag. Every public method is synchronized on the single instance, so the background builder and the UI thread never see half-written maps.

The only operations that change a year's or a month's visible state are toggles. toggleYearExpanded turns any flag but 1 into 1 and turns 1 into 0. toggleDayChecked flips slot 1 of the month's array in place. That suits a tap on one row. It does not suit a command that means "make these all closed". Take a year whose flag is -1 after resetYearFlags: toggling it expands it, so a caller that wants it collapsed first has to read the flag with getYearFlag and then decide. The same applies to a month. To close it a caller reads isDayChecked and then maybe calls toggleDayChecked.

Each of those reads and writes takes the lock separately. The builder probably registers months while the UI works, and registering a month resets it to closed. A read-then-toggle pair can therefore interleave with that reset and open the month that the caller meant to close. A bulk action would multiply that window by every row.

There is also no way to enumerate what the cache knows. containsYear and containsDay answer yes or no for a key the caller already has, so an "expand all" would need the caller to keep its own list of years. The cache already owns that list: yearFlags is a TreeMap precisely so that years come out in ascending order.

So I want three things. Explicit setters replace toggles where the caller knows the target state. Bulk setters cover every known year, every known month of a year, and every month of every year, each in one synchronized call. Queries list the known years and months and say whether all of them are open, so the timeline can label its button "expand all" or "collapse all" correctly.

For years, setYearExpanded(year, expanded) writes 1 or 0 whatever the old flag was, and registers the year if it is unknown, which matches what addYear does. setAllYearsExpanded walks yearFlags.keySet() and puts 1 or 0 for each key. That follows the same pattern resetYearFlags already uses. Replacing the value of an existing key is not a structural change to the TreeMap, so the iteration stays valid. Years that are not registered yet are left alone. The bulk call covers what the timeline has built so far and does not invent years.

I leave yearLimits untouched on purpose. If a user paged a year out to 30 days, collapsed everything and expanded again, they get their 30 days back, the same as with a single toggle today. Resetting limits would be a separate decision.

areAllYearsExpanded returns false for an empty cache. Otherwise it returns true only when every stored flag is 1, so an unset -1 year counts as not expanded, just as a toggle would treat it. getYears returns a fresh ArrayList built from the TreeMap's key set. The years come out ascending, and the caller can keep or change the list without touching the map or needing the lock afterwards.

For months, setDayChecked(year, month, checked) writes slot 1 through flagsOf, the same helper the existing per-month methods use. An unknown month is therefore created with the defaults before the write, consistent with how reads behave. The bulk variant setAllDaysChecked(year, checked) is different. It only walks months already registered under that year and does not create any, because the cache cannot know which months exist. It also leaves slot 0, the animate flag, alone, so opening all months does not change whether a row plays its first-show animation.

The all-years overload loops over days.keySet() and calls the per-year version. That reenters the monitor, which Java allows, and it only mutates arrays in place, so the key-set iteration is safe. areAllDaysChecked(year) returns false for a year with no registered months. Otherwise it returns true only if every registered month has slot 1 set. getMonths(year) copies the month keys of the inner HashMap into a list and sorts it with Collections.sort, because that inner map has no order of its own. An unknown year gives an empty list rather than null.

I considered a single setAll method that takes a state enum for years and months together. The daily timeline only has years, though, and the monthly item works with months, so separate methods fit the two callers better. I also considered exposing the maps read-only. That would let callers iterate outside the lock, which breaks the whole point of the class, so copies it is.

Two examples. Say yearFlags holds 2014 → -1 and 2015 → 1. Today the only way to collapse both is getYearFlag then toggle for each. A plain toggle on both gives 2014 → 1 and 2015 → 0, the opposite of what was wanted for 2014. With setAllYearsExpanded(false) both become 0 in one call, and areAllYearsExpanded() returns false. After setAllYearsExpanded(true) both are 1 and the query returns true. For months, say 2015 has month 3 open and month 4 closed. setAllDaysChecked(2015, true) leaves both open, and areAllDaysChecked(2015) returns true. getMonths(2015) gives [3, 4], and getMonths(2016) gives an empty list.

Nothing existing changes behaviour. The toggles, addYear, addDay, getLimit, clear and the scroll accessors are untouched, so everything the two fragments and the load task do today still compiles and yields the same values. The new code needs ArrayList, Collections and List imports. The file header and class comment should mention the bulk operations. resetYearFlags' comment should say how it differs from the bulk setter: it marks years unset for the next build instead of choosing a state.

A test should pin down several things. setAllYearsExpanded covers -1 years and ignores unknown ones. Day limits survive a collapse-all and expand-all round trip. setAllDaysChecked creates no months and keeps slot 0. setDayChecked on an unknown month registers it. areAllYearsExpanded and areAllDaysChecked are false for empty input. getYears and getMonths come back ascending and are independent copies.

@@ -3,11 +3,15 @@
  * per-year expand flags, per-year day limits, per-month flag pairs and the saved scroll spot.
  * Every public method is synchronized on the instance, so the background builder and the UI thread
  * use the maps under one lock. Month flags are created on first read, so callers need not register
- * a month before asking about it.
+ * a month before asking about it. Bulk setters open or close every known year or month in one
+ * locked step, so an "expand all" or "collapse all" action never interleaves with a rebuild.
  */
 package com.draratro.smarttennissensor.app.fragment.timeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +19,8 @@
  * Expand/collapse and scroll state of the timelines, shared by the daily and the monthly one.
  * Years carry a flag (-1 unset, 0 collapsed, 1 expanded) and a limit of shown days; months
  * ("days" in the member names) carry an animate flag (enabled) and an open flag (checked).
+ * Besides the per-item toggles, years and months can be set explicitly or all at once, and the
+ * known years and months can be listed in ascending order.
  */
 public class TimelineCache {
     /** Days shown per year before the "more" row; each extendLimit adds as many again. */
@@ -57,7 +63,8 @@
 
     /**
      * Keeps the years but marks each one unset (-1), so containsYear still finds them while
-     * getYearFlag reports -1.
+     * getYearFlag reports -1. Unlike setAllYearsExpanded, this leaves the choice of state to the
+     * next list build.
      */
     public synchronized void resetYearFlags() {
         for (Integer year : yearFlags.keySet()) {
@@ -93,6 +100,46 @@
     }
 
     /**
+     * Sets a year to 1 (expanded) or 0 (collapsed), whatever it was before; an unknown year is
+     * registered with that flag.
+     */
+    public synchronized void setYearExpanded(int year, boolean expanded) {
+        yearFlags.put(year, expanded ? 1 : 0);
+    }
+
+    /**
+     * Sets every known year to 1 or 0, unset ones included. Years not yet registered are left
+     * alone, and the day limits are kept, so a year expanded again shows as many days as before.
+     */
+    public synchronized void setAllYearsExpanded(boolean expanded) {
+        for (Integer year : yearFlags.keySet()) {
+            yearFlags.put(year, expanded ? 1 : 0);
+        }
+    }
+
+    /**
+     * True only if there is at least one year and every year has the flag 1.
+     */
+    public synchronized boolean areAllYearsExpanded() {
+        if (yearFlags.isEmpty()) {
+            return false;
+        }
+        for (Integer flag : yearFlags.values()) {
+            if (flag != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The known years in ascending order, as a copy the caller may keep and change.
+     */
+    public synchronized List<Integer> getYears() {
+        return new ArrayList<Integer>(yearFlags.keySet());
+    }
+
+    /**
      * DAY_LIMIT until extendLimit raises it: 10, then 20 and 30 after successive calls.
      */
     public synchronized int getLimit(int year) {
@@ -116,6 +163,18 @@
 
     public synchronized boolean containsDay(int year, int month) {
         return days.containsKey(year) && days.get(year).containsKey(month);
+    }
+
+    /**
+     * The registered months of a year in ascending order, as a copy; empty for an unknown year.
+     */
+    public synchronized List<Integer> getMonths(int year) {
+        List<Integer> months = new ArrayList<Integer>();
+        if (days.containsKey(year)) {
+            months.addAll(days.get(year).keySet());
+            Collections.sort(months);
+        }
+        return months;
     }
 
     /** Registers a month: animate on first show, closed. */
@@ -156,6 +215,50 @@
         flags[1] = !flags[1];
     }
 
+    /**
+     * Opens or closes one month outright; an unknown month is created first, like on a read.
+     */
+    public synchronized void setDayChecked(int year, int month, boolean checked) {
+        flagsOf(year, month)[1] = checked;
+    }
+
+    /**
+     * Opens or closes every registered month of a year. The enabled flags are left as they are,
+     * and months not yet registered are not created.
+     */
+    public synchronized void setAllDaysChecked(int year, boolean checked) {
+        if (!days.containsKey(year)) {
+            return;
+        }
+        for (boolean[] flags : days.get(year).values()) {
+            flags[1] = checked;
+        }
+    }
+
+    /**
+     * Opens or closes every registered month of every year.
+     */
+    public synchronized void setAllDaysChecked(boolean checked) {
+        for (Integer year : days.keySet()) {
+            setAllDaysChecked(year, checked);
+        }
+    }
+
+    /**
+     * True only if the year has at least one registered month and every one of them is checked.
+     */
+    public synchronized boolean areAllDaysChecked(int year) {
+        if (!days.containsKey(year) || days.get(year).isEmpty()) {
+            return false;
+        }
+        for (boolean[] flags : days.get(year).values()) {
+            if (!flags[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized int getSelectedYear() {
         return selectedYear;
     }
